The LootBoxes tests repeat themselves in two ways. Almost every expected line is spelled out with its recipient tag ("[Steve] ", "[Alex] ", "[CONSOLE] ", "[world] "), and the long expect calls mix lines for different recipients, so they are hard to read. The permission checks are also repeated: each one sends an "as Alex" command and later looks for the denial anywhere in the output. That check is not tied to the refused command, and it does not show that the refusal changed nothing. I want shorter tests grouped by recipient, and a permission check that pins the denial to the command that caused it.

Today every assertion about printed output goes through expect, which takes full line prefixes and checks that some line so far starts with each one. Almost every prefix begins with a bracketed recipient, so the tests say "[Steve] " or "[CONSOLE] " again and again. The long calls also mix recipients freely. In the lootbox test, one call checks lines for Steve, CONSOLE and Alex in no particular order. A reader has to scan every string to see who is supposed to receive what.

The permission checks are the second pattern. Three tests each put an "as Alex ..." command into a run call, sometimes first and sometimes last. Later they include "[Alex] " + DENIED in a large expect. Because expect ignores order and searches all output, that check only says that Alex was denied something at some point. It does not say which command was refused. It also says nothing about whether the refused command had any effect. The give tests partly cover that with their slot totals, but only by accident of the arithmetic in the comments.

I plan two small helpers next to expect and count. The first takes a recipient name and a list of message starts. It builds "[" + who + "] " + start for each one and passes it to expect. The matching rule stays exactly as it is, a prefix match over every line printed so far. So expectTo("CONSOLE", "§cInvalid amount") checks for a line starting "[CONSOLE] §cInvalid amount", the same check the literal string made before. The "[world] 0.0 63.0 0.0 " line becomes expectTo("world", "0.0 63.0 0.0 "). The only expectations with no recipient tag are "cancelled: true" and "cancelled: false", and they stay plain expect calls.

The second helper takes a command, without the "as Alex " part. First it records how many lines contain "[Alex] " + DENIED and how many contain " slot ". Then it runs the command as Alex. Finally it asserts that the denial count went up by exactly one and that the slot count did not change, using the command as the failure message. Because count scans the whole output, a before/after difference is the only way to tie the denial to this particular command. I considered comparing absolute counts, but the lootbox test has already printed three slot lines by the time Alex is refused there, so absolute numbers would depend on where the call sits.

I also considered clearing server.output before each refusal and comparing against zero. The opening test already clears output for a similar reason. But clearing would throw away lines that later expect calls in the same test still need, so the difference approach is safer.

Moving the refused commands out of the run calls has to keep their position in the sequence. In the lootbox test, "as Alex lootbox give 1 Steve" is the last command in its run call, so calling the helper straight after that run keeps the order. In the give-all and reload tests, the denied command comes first, so the helper goes first too. A refused command changes no inventory in any case, and that is exactly what the new slot check confirms, so slot numbers like "[Alex] slot 1" and the totals of 3 and 4 stay valid.

As an example, take the give-all test. Today it runs "as Alex lootbox give all" and "lootbox give 2 all", then expects "[Alex] " + DENIED among four other prefixes. That passes as long as the denial appears anywhere. With the helper, the denial count before the refusal is 0 and afterwards it must be exactly 1. The slot count must stay at 0 until the real give, and only then can it reach 4. If the refused give-all actually handed out items, the first check would fail and name the command. Today that failure would only show up as a wrong total further down.

In the opening test, the broadcast "§eSteve got §br0" goes to both players. I keep it as one expectTo call per recipient rather than adding a loop, because the grouping by recipient is the whole point. The sound count, the world count and everything after configure(false, 1) stay as they are. Those lines either have no recipient tag or are counts, and counts already have their own helper.

The header comment lists what each helper does. It would be incomplete once the new helpers exist, so I extend it to describe the per-recipient prefix check and the refusal check. The comments inside the tests stay true, since they talk about slots and gives and not about how the checks are written.

No check becomes weaker. Every former expect prefix is still asserted, and the only change is how the tag is put in front of it. Each "[Alex] " + DENIED expectation becomes an exact increase of one, plus an unchanged slot count. That is stricter than the old prefix search, and the tests run the same commands in the same order.

@@ -1,8 +1,10 @@
 /*
  * Drives the LootBoxes plug-in through StandInServer console lines and checks what it prints. Each
  * test starts with both config files deleted and a server that Steve and Alex have joined. From
- * there, run sends commands, configure writes and reloads rewards, expect matches line prefixes
- * and count matches substrings, all over every line printed so far.
+ * there, run sends commands, configure writes and reloads rewards, expect matches line prefixes,
+ * expectTo matches prefixes of lines printed to one recipient and count matches substrings, all
+ * over every line printed so far. refused sends a command as Alex and checks that exactly that
+ * command was turned away without changing any inventory.
  */
 package main.lootboxes;
 
@@ -46,6 +48,24 @@
 
 	long count(String part) { return server.output.stream().filter(line -> line.contains(part)).count(); }
 
+	/** Like expect, but each start follows the recipient tag [who], so it is a line printed to who. */
+	void expectTo(String who, String... starts) {
+		for (String start : starts) {
+			expect("[" + who + "] " + start);
+		}
+	}
+
+	/**
+	 * Runs command as Alex, who lacks the permission, and checks that it printed exactly one more
+	 * denial to Alex and no slot line, since a refused command must leave every inventory alone.
+	 */
+	void refused(String command) throws Exception {
+		long denials = count("[Alex] " + DENIED), slots = count(" slot ");
+		run("as Alex " + command);
+		assertEquals(denials + 1, count("[Alex] " + DENIED), command);
+		assertEquals(slots, count(" slot "), command);
+	}
+
 	/**
 	 * Each chance becomes an emerald reward rN shown as &brN, so configure(true, 0, 1, 0) leaves
 	 * r1 as the only reward with a nonzero chance.
@@ -70,11 +90,13 @@
 
 	@Test
 	void lootboxAloneGivesTheCreditLineOtherFormsTheUsageAndGiveGivesLootBoxes() throws Exception {
-		run("lootbox", "lootbox give", "lootbox give 2 Steve", "lootbox give Alex", "lootbox give x Steve", "lootbox give 1 Nobody", "as Alex lootbox give 1 Steve");
-		expect("[Steve] slot 1: 1 CHEST_MINECART {DURABILITY=556778, HIDE_ATTRIBUTES=true, HIDE_DESTROYS=true, HIDE_ENCHANTS=true, name=§6§lLootBox, unbreakable=true}",
-				"[Steve] §aYou received 2 lootbox(es).", "[CONSOLE] §aGave 2 lootbox(es) to §2Steve.", "[Alex] slot 0: 1 CHEST_MINECART",
-				"[CONSOLE] §cInvalid amount", "[CONSOLE] §cPlayer not found", "[Alex] " + DENIED, "[CONSOLE] §aThis plugin was coded by Tobin.",
-				"[CONSOLE] /lootbox [");
+		run("lootbox", "lootbox give", "lootbox give 2 Steve", "lootbox give Alex", "lootbox give x Steve", "lootbox give 1 Nobody");
+		refused("lootbox give 1 Steve");
+		expectTo("Steve", "slot 1: 1 CHEST_MINECART {DURABILITY=556778, HIDE_ATTRIBUTES=true, HIDE_DESTROYS=true, HIDE_ENCHANTS=true, name=§6§lLootBox, unbreakable=true}",
+				"§aYou received 2 lootbox(es).");
+		expectTo("Alex", "slot 0: 1 CHEST_MINECART");
+		expectTo("CONSOLE", "§aGave 2 lootbox(es) to §2Steve.", "§cInvalid amount", "§cPlayer not found", "§aThis plugin was coded by Tobin.",
+				"/lootbox [");
 		// Steve's two lootboxes fill slots 0 and 1, one each, and Alex's fills slot 0. The refused
 		// and invalid gives add no slot line.
 		assertEquals(3, count(" slot "));
@@ -82,26 +104,32 @@
 
 	@Test
 	void giveAllGivesEveryOnlinePlayer() throws Exception {
-		run("as Alex lootbox give all", "lootbox give 2 all");
-		expect("[Alex] " + DENIED, "[Steve] §aYou received 2", "[Alex] slot 1: 1 CHEST_MINECART", "[CONSOLE] §aGave 2 lootbox(es) to all");
+		refused("lootbox give all");
+		run("lootbox give 2 all");
+		expectTo("Steve", "§aYou received 2");
+		expectTo("Alex", "slot 1: 1 CHEST_MINECART");
+		expectTo("CONSOLE", "§aGave 2 lootbox(es) to all");
 		// Steve and Alex each get two one-item slots.
 		assertEquals(4, count(" slot "));
 	}
 
 	@Test
 	void reloadMakesTheEditedRewardsTheOnesDrawnAndOneWithChanceZeroNever() throws Exception {
-		run("as Alex lootbox reload");
+		refused("lootbox reload");
 		configure(true, 0, 1, 0);
 		run("lootbox give Alex", "use Alex 0");
-		expect("[Alex] " + DENIED, "[CONSOLE] §aLootbox config reloaded.", "[Alex] §aYou received a §2§br1");
+		expectTo("CONSOLE", "§aLootbox config reloaded.");
+		expectTo("Alex", "§aYou received a §2§br1");
 	}
 
 	@Test
 	void openingTurnsTheHeldLootBoxIntoTheReward() throws Exception {
 		configure(true, 1);
 		run("lootbox give 2 Steve", "use Steve 0");
-		expect("cancelled: true", "[Steve] slot 0: 1 EMERALD {name=§br0}", "[Steve] §aYou received a §2§br0", "[Steve] §eSteve got §br0",
-				"[Alex] §eSteve got §br0", "[world] 0.0 63.0 0.0 ");
+		expect("cancelled: true");
+		expectTo("Steve", "slot 0: 1 EMERALD {name=§br0}", "§aYou received a §2§br0", "§eSteve got §br0");
+		expectTo("Alex", "§eSteve got §br0");
+		expectTo("world", "0.0 63.0 0.0 ");
 		assertEquals(63, count("[world]"));
 		assertEquals(2, count(SOUND));
 		configure(false, 1);
